The config alert dialog can always be closed with the back key or a tap outside it. For alerts that ask the user to confirm something, such as one with a link action behind OK and a cancel button, this lets the user slip away without choosing either button, and the caller cannot prevent it. Callers should be able to ask for an alert that closes only through its buttons. Existing calls must keep today's behaviour, so the dialog stays cancelable unless a caller asks otherwise. The flag must also survive recreation along with the other arguments.

Today `onCreateDialog` builds an `AlertDialog` from the arguments that `show` packs: the alert, the link model, the `custom_btn_style` boolean and the message format argument. Nothing in that path touches cancelability, so the dialog keeps the `DialogFragment` default. The back key and a touch outside the window both close it. When that happens neither button is pressed and `onClick` never runs, so the link action is skipped without the user choosing Cancel.

For a plain single-OK notice that is harmless. For an alert with `buttonCancel` set it is a gap: the only reason to show two buttons is to make the user decide. Nothing can express this today, because `show` has no parameter for it and the bundle has no key for it.

The `Alert` model lives elsewhere and probably comes from a server config, so I leave its fields and their stored format alone. The choice belongs to the caller, so it goes in as a `show` parameter and travels in the fragment arguments like `custom_btn_style` does. Keeping it in the bundle matters. After the activity is recreated, `onCreateDialog` runs again on a fragment rebuilt from the bundle, and a value held only in a field would be lost.

Callers already use `show(activity, alert, link, false, "3 items")` and the share screen's five-argument call. The five-argument `show` keeps its exact signature and delegates to a new overload that takes a trailing `cancelable` boolean, passing true. That overload does the existing work. It runs the duplicate-TAG check that returns false, builds the bundle, calls `commitAllowingStateLoss` and returns true, and it also puts the `cancelable` key. Return values and the duplicate guard stay as they are for every existing call.

On the reading side, I use `arguments.getBoolean("cancelable", true)` with an explicit default of true. Then a bundle written without the key still gives a cancelable dialog. I store the value in a public `cancelable` field next to `customBtnStyle`, following how the other unpacked arguments are kept, and the field starts as true. The read sits after the early return for a missing alert. A fragment added bare with `new ConfigAlertDialogFragment()` has null arguments, so it still just dismisses and returns the base dialog, as it does now.

To apply it I call the fragment's own `setCancelable` rather than `setCancelable` on the `AlertDialog` or on the builder. `DialogFragment` keeps its own cancelable state and pushes it onto the dialog it manages. If I set it only on the dialog I create, the fragment could later overwrite it with its stored default. Going through the fragment also covers both the back key and outside touches, because a non-cancelable `Dialog` ignores both. `setCanceledOnTouchOutside(false)` alone would still leave the back key open, so it is not enough.

Examples. With `show(activity, alert, link, false, "3 items")` the five-argument form passes true, so the bundle's `cancelable` key is true. The dialog behaves as now: back closes it, onClick is not called, and the link action does not run. With the new overload and `cancelable` false, back and outside taps do nothing. Pressing OK on an alert with a cancel button goes through `onClick` with `BUTTON_POSITIVE` and runs `linkModel.onClick`, and pressing Cancel reaches `onClick` with the negative button and simply closes. In the custom button style with `cancelable` false, the layout button still calls `onClick(null, BUTTON_POSITIVE)` and then `dismissAllowingStateLoss`, so the user is never stuck.

One interaction needs a decision: `onPause` dismisses the default-style dialog regardless of anything else. I keep that behaviour. A non-cancelable default-style dialog is still closed on pause, and only the user's own back or outside gestures are blocked. I mend the `onPause` comment to say so, so nobody reads the new flag as keeping the dialog alive across pause. The class header comment lists what `show` packs into the arguments, so it has to name the new flag too. The old `show` javadoc wording about duplicates and state loss moves onto the overload that does the work. The five-argument form gets a short note that it shows a cancelable dialog.

There are no other code paths to adjust. The show listener for button colors and the image loading are independent of cancelability. `onClick` already ignores non-positive buttons, and the positive check does not depend on how the dialog was opened.

A test should pin down three things. The existing five-argument call still yields a fragment whose `isCancelable()` is true and whose `cancelable` field is true. Calling the overload with false yields a fragment whose `isCancelable()` is false, and pressing back leaves it attached. After recreation the flag is still false, because it comes from the arguments. A fourth check should confirm that the OK button still runs the link action and dismisses a non-cancelable dialog that has a cancel button.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from a config Alert, with a localized title, a message that can be formatted
  * with one argument, an optional remote image, an OK button and an optional cancel button, each of
- * which can take a configured text color. show() packs the alert, link model, button-style flag
- * and format argument into the fragment arguments, and onCreateDialog unpacks them. Both button
+ * which can take a configured text color. show() packs the alert, link model, button-style flag,
+ * cancelable flag and format argument into the fragment arguments, and onCreateDialog unpacks
+ * them. A dialog that is not cancelable ignores the back key and outside touches. Both button
  * styles send the OK press to onClick, which runs the link action only when a cancel button is
  * configured. With the default button style, the dialog dismisses itself on pause.
  */
@@ -59,6 +60,11 @@
      * positive button.
      */
     public boolean customBtnStyle;
+    /**
+     * When false, the back key and touches outside the dialog do not close it, so the user has to
+     * press one of its buttons. Defaults to true when the arguments do not say otherwise.
+     */
+    public boolean cancelable = true;
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -88,6 +94,11 @@
 
         linkModel = arguments.getParcelable(LinkModel.TAG);
         customBtnStyle = arguments.getBoolean("custom_btn_style");
+        cancelable = arguments.getBoolean("cancelable", true);
+        // Applied through the fragment rather than the AlertDialog, because DialogFragment keeps
+        // its own cancelable state and passes it on to the dialog it shows. This blocks both the
+        // back key and touches outside the dialog.
+        setCancelable(cancelable);
 
         String messageArg = arguments.getString("message_format_argument");
         Context context = getContext();
@@ -213,8 +224,8 @@
 
     @Override
     public void onPause() {
-        // Only the default style dismisses on pause; a custom-style dialog stays open across pause
-        // and resume.
+        // Only the default style dismisses on pause, even when the dialog is not cancelable; a
+        // custom-style dialog stays open across pause and resume.
         if (!customBtnStyle) {
             dismissAllowingStateLoss();
         }
@@ -222,11 +233,21 @@
     }
 
     /**
+     * Shows a cancelable dialog, one that the back key or a touch outside it can close. See
+     * {@link #show(FragmentActivity, Alert, LinkModel, boolean, String, boolean)}.
+     */
+    public static boolean show(FragmentActivity fragmentActivity, Alert alert, LinkModel linkModel, boolean customBtnStyle, String items) {
+        return show(fragmentActivity, alert, linkModel, customBtnStyle, items, true);
+    }
+
+    /**
      * Returns false and adds nothing if a dialog with this TAG already exists, which stops
      * duplicates. The items string becomes the message format argument. commitAllowingStateLoss
-     * lets this run after the activity has saved its state.
-     */
-    public static boolean show(FragmentActivity fragmentActivity, Alert alert, LinkModel linkModel, boolean customBtnStyle, String items) {
+     * lets this run after the activity has saved its state. When cancelable is false, the back key
+     * and outside touches are ignored, so the dialog closes only through its buttons (or, with the
+     * default button style, on pause).
+     */
+    public static boolean show(FragmentActivity fragmentActivity, Alert alert, LinkModel linkModel, boolean customBtnStyle, String items, boolean cancelable) {
         FragmentManager fm = fragmentActivity.getSupportFragmentManager();
 
         if(fm.findFragmentByTag(TAG) instanceof ConfigAlertDialogFragment) return false;
@@ -238,6 +259,7 @@
         args.putParcelable(LinkModel.TAG, linkModel);
         args.putBoolean("custom_btn_style", customBtnStyle);
         args.putString("message_format_argument", items);
+        args.putBoolean("cancelable", cancelable);
 
         fragment.setArguments(args);
         FragmentTransaction ft = fm.beginTransaction();
